The compass heading this listener reports jumps around. Each accelerometer and magnetometer reading goes straight into the rotation matrix, so sensor noise shows up directly as heading jitter. Near north the reported value flips between numbers like 359 and 1.

The heading should settle smoothly. Around north it must move the short way, so it never swings through 180. Readings from which no orientation can be built should be ignored, not turned into a heading. The output range, the callback and the 50 ms throttle stay as they are.

Today each accelerometer event (type 1) copies its three values into `gravity`, and each magnetometer event (type 2) copies its three values into `magnetic`, using `System.arraycopy`. The matching ready flag is then set. Once both flags are true, every event calls `SensorManager.getRotationMatrix` and `getOrientation`, turns `orientation[0]` into degrees, and folds negative values into the 0 to 360 range. If more than 50 ms have passed since the last call, it hands that raw value to the callback. Nothing in this path damps noise. A magnetometer that wobbles by a degree or two makes the reported heading wobble by the same amount, and the throttle only samples that wobble.

The callback is a bearing listener, so this heading probably drives something the user sees, such as a map marker. Jitter is directly visible there.

A second weakness is that the boolean returned by `getRotationMatrix` is ignored. That method reports failure when the gravity vector is near zero (free fall) or the magnetic field vanishes. In that case the matrix is not rebuilt, yet the code still derives an orientation from whatever the matrix holds. That is a stale matrix at best. On a failure before any success it is an all-zero matrix, which can only yield a meaningless azimuth. Such events should leave the last heading alone and return early.

I want damping at two levels. First, the sensor vectors themselves go through a simple low-pass filter. The first reading of a sensor is copied as before, because there is nothing to blend with. Every later reading moves each stored component a fixed share (`SENSOR_ALPHA`, 0.25) of the way toward the new value. The ready flag tells me whether a previous value exists, so I pass it into a small static `blend` helper, and the flag is still set to true afterwards. One consequence is that `gravity` and `magnetic` are shared with the creator, so after this change they hold filtered values instead of the latest raw ones. That is the intended shared state, and the creator probably only hands them in as storage. If the creator ever clears a ready flag, the next reading of that sensor is again copied directly, which is a sensible reset.

Second, the azimuth is smoothed as an angle. I do not rely on vector filtering alone. Near the magnetic poles or with a tilted device, small vector changes can still produce larger azimuth swings, and a final angular filter is cheap. Averaging angles naively is wrong across north, though. Say the smoothed value is 350 and a reading of 10 arrives. A plain blend at weight 0.5 gives 180, which points the wrong way entirely. So I take the difference, wrap it into the range from -180 to 180, and move by `AZIMUTH_ALPHA` (0.5) of that difference. For 350 and 10 the raw difference is -340, which wraps to 20, and half of that takes 350 to 360. That normalises to 0. The reverse case, 10 followed by 350, gives a wrapped difference of -20 and lands at 0 as well. The first azimuth ever seen is taken as is.

This state lives in two instance fields, `smoothedAzimuth` and `hasSmoothedAzimuth`, in a `smooth` method. The listener is constructed per session with its own shared arrays, so per-instance state is the natural home.

Several smaller details follow. The raw azimuth can come out as exactly 360.0f when a tiny negative radian value is folded upward in float arithmetic. A smoothed step can also land on 360 or just below 0. So the smoothed value is normalised with a single subtraction or addition of 360 into the range from 0 up to but excluding 360. One step is enough, because both inputs lie within 0 to 360 and the step is at most half of a wrapped difference of at most 180.

The smoothing runs on every combined event, not only on events that pass the throttle. The filter keeps tracking between callbacks, and the throttle logic after it, including the moment `lastUpdate` moves, stays exactly as it is. The existing comment about the azimuth range stays true, and the comment about type 1 and 2 still describes the dispatch. The header comment needs rewording to mention the filtering and the ignored failed matrices.

The constructor signature and the public fields stay untouched. The sensor effect code that builds this listener with eight arguments and the session code that holds it as a sensor listener keep compiling and behave the same, apart from receiving steadier numbers. Existing behaviour changes in three ways. Readings are filtered after the first. Headings change gradually instead of instantly. An event whose rotation matrix cannot be built produces no callback.

To make the difference concrete, take `gravity` at 0, 0, 9.8 and a new accelerometer reading of 0, 1, 9.8. Today the stored vector becomes the new reading. After the change its second component becomes 0.25. For the heading, take a stream that settles at 359.5 and then reads 0.5. Today the callback receives 0.5 right away. After the change it receives 0.0, because 359.5 moves by half of the wrapped difference of 1.

Tests should pin down several behaviours. The first reading of a sensor is copied verbatim. Later readings move by a quarter. The wrap cases 350 to 10 and 10 to 350 both yield 0. An output of 360 never appears. A failing `getRotationMatrix` neither invokes the callback nor moves `lastUpdate`.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer and magnetometer events into a compass azimuth in degrees. The latest
+ * Turns accelerometer and magnetometer events into a compass azimuth in degrees. The first
  * reading of each sensor is copied into arrays and flag holders that the creator passed in, so
- * that state is shared with it. Once both sensors have reported, every further event rebuilds the
- * rotation matrix, derives the orientation and reports the azimuth through the callback, throttled
- * to one call per 50 ms.
+ * that state is shared with it; later readings are blended into those arrays with a low-pass
+ * filter. Once both sensors have reported, every further event rebuilds the rotation matrix,
+ * derives the orientation, smooths the azimuth along the shorter way round the circle and reports
+ * it through the callback, throttled to one call per 50 ms. Events for which no rotation matrix can
+ * be built (free fall, a vanishing magnetic field) are ignored.
  */
 package app.dxf;
 
@@ -26,6 +28,12 @@
     public final float[] orientation;
     public final Ref.LongRef lastUpdate;
     public final Function1<Float, Unit> callback;
+    // Weight of a new sensor reading against the stored one; lower values smooth more but lag more.
+    private static final float SENSOR_ALPHA = 0.25f;
+    // Weight of a new azimuth against the smoothed one.
+    private static final float AZIMUTH_ALPHA = 0.5f;
+    private float smoothedAzimuth;
+    private boolean hasSmoothedAzimuth;
 
     public OrientationListener(float[] gravity, Ref.BooleanRef accelReady, float[] magnetic, Ref.BooleanRef magneticReady, float[] rotationMatrix, float[] orientation, Ref.LongRef lastUpdate, Function1<Float, Unit> callback) {
         this.gravity = gravity;
@@ -54,18 +62,22 @@
         // type copies nothing but still reaches the combine step with the stored values.
         if (type != 1) {
             if (type == 2) {
-                System.arraycopy(event.values, 0, magnetic, 0, 3);
+                blend(event.values, magnetic, magneticReady.element);
                 magneticReady.element = true;
             }
         } else {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, accelReady.element);
             accelReady.element = true;
         }
         // The flags are never cleared here, so after the first reading from each sensor every
         // event recomputes.
         if (accelReady.element && magneticReady.element) {
             float[] rotationMatrix = this.rotationMatrix;
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic);
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+                // No usable matrix (device in free fall or magnetic field too weak); keep the last
+                // heading instead of deriving one from a stale or empty matrix.
+                return;
+            }
             float[] orientation = this.orientation;
             SensorManager.getOrientation(rotationMatrix, orientation);
             // orientation[0] is the azimuth in radians from -π to π; a reading of -90 degrees
@@ -74,6 +86,9 @@
             if (azimuth < 0.0f) {
                 azimuth += 360.0f;
             }
+            // Smooth on every event, not only on those that pass the throttle, so the filter keeps
+            // tracking between callbacks.
+            azimuth = smooth(azimuth);
             long now = System.currentTimeMillis();
             Ref.LongRef lastUpdate = this.lastUpdate;
             // Throttle callbacks to at most one per 50 ms.
@@ -86,4 +101,39 @@
             }
         }
     }
+
+    // Copies the first three values of a reading into target, or, once the sensor has reported
+    // before, moves each stored value a SENSOR_ALPHA share of the way towards the new one.
+    private static void blend(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += SENSOR_ALPHA * (values[i] - target[i]);
+        }
+    }
+
+    // Moves the smoothed azimuth towards a new reading along the shorter arc, so that 350 and 10
+    // meet at 0 rather than at 180, and returns it in the range from 0 up to but excluding 360.
+    private float smooth(float azimuth) {
+        if (!this.hasSmoothedAzimuth) {
+            this.smoothedAzimuth = azimuth;
+            this.hasSmoothedAzimuth = true;
+        } else {
+            float delta = azimuth - this.smoothedAzimuth;
+            if (delta > 180.0f) {
+                delta -= 360.0f;
+            } else if (delta < -180.0f) {
+                delta += 360.0f;
+            }
+            this.smoothedAzimuth += AZIMUTH_ALPHA * delta;
+        }
+        if (this.smoothedAzimuth >= 360.0f) {
+            this.smoothedAzimuth -= 360.0f;
+        } else if (this.smoothedAzimuth < 0.0f) {
+            this.smoothedAzimuth += 360.0f;
+        }
+        return this.smoothedAzimuth;
+    }
 }
